Repeated blur requests for the same view can finish out of order. If a screen asks for a new blurred background before the previous image has loaded, the older request may finish later and overwrite the newer background. A late fetch failure can also wipe a good blur back to the theme background. Only the most recent request for a view should ever change that view or call its callback. Callers also need a way to drop pending requests, for example when a dialog is dismissed, through a public `cancelBlurBackground(View)`. A single request per view should behave exactly as it does today.

Every call to the six-argument `setBlurBackground` starts an independent pipeline: `FrescoHelper.fetchBitmap`, then a copy, then a box blur on an `AsyncExecutor` thread, then `applyBackground`, which posts `setBackgroundDrawable` to the view. Nothing links one call to another. The fetch and blur durations depend on the network, the cache and the image size, so two calls on the same view can complete in either order. Whichever finishes last wins, and that is not necessarily the request the caller made last.

Here is a concrete case with the present code. A view V gets request A for url1, then request B for url2. B's image is cached, so B blurs and posts blur2 quickly. A's download finishes a second later, blurs and posts blur1. V ends up showing the image the caller had already replaced. The failure path has the same problem. If A's fetch fails late, `onFailureImpl` calls `applyBackground(view, GitvNewTimesApplication.themeBackground)` and replaces B's good blur with the theme background. A's callback also fires after the caller has moved on.

The dialog that uses this calls the three-argument overload with its own background view. A dialog that is reopened for another album, or dismissed mid-load, is exactly the kind of caller that can start overlapping requests or leave one running.

The fix I want is "latest request per view wins". Each call gets an opaque token object, and that token is recorded as the current one for its view. Every point where a request would touch the view or its callback first checks that its token is still the recorded one. A newer call replaces the recorded token. `cancelBlurBackground(view)` removes it, so no in-flight request matches any more. A stale request then simply stops and does nothing.

The token needs to live somewhere. `View.setTag` is one option, but the single-argument tag is often used by adapters and view holders. The keyed variant needs an id resource, and I don't want to add resources for this. A static `WeakHashMap<View, Object>` keeps the bookkeeping private to this class. It does not keep dismissed views alive, because the keys are weak and the entry goes away when the view is collected. The map is touched from the calling thread, the fetch callback thread, the `AsyncExecutor` thread and the UI thread. So every access goes through small static helpers that synchronize on the map.

A null view needs its own rule. `applyBackground` already returns early for a null view, and a null key has no meaning for ownership. So `startRequest` records nothing for a null view, and `isCurrent` treats a null view as always current. Such a request keeps its present behaviour: it runs the blur and reports through the callback, and there is still nothing to post to.

The checks go in four places. The first is at the top of `onNewResultImpl`, before `bitmap.copy`, so a superseded result does not even pay for the copy. The second is at the top of `onFailureImpl`, so a stale failure neither resets the background nor calls `onFailure`. The third is on the worker thread, both before the blur and again after it. The blur is the slow step, and a newer request can arrive while it runs. In both cases the private copy is recycled because it will never be shown. The last check is inside the runnable that `applyBackground` posts. That runs on the view's thread right before `setBackgroundDrawable`, and it is the final guard against a request that became stale between the worker's check and the post running. For this, `applyBackground` gains a token parameter. It is private, so no caller outside the class is affected. The catch block on the worker also checks before reporting `onFailure` and applying the theme background.

There is one narrow window I accept. `onSuccess` for a `DrawableCallback` runs on the worker right after the post is queued. If a newer request starts in that instant, the stale request's `onSuccess` may still fire while its posted background is dropped. Closing that window would mean moving `onSuccess` onto the UI thread, which changes the documented thread of that callback. I would rather not do that. The header comment will describe the guarantee honestly: the background is never set by a superseded request, and callbacks of requests found superseded before they report are dropped.

Superseded requests report nothing. I considered sending them `onFailure`. But `onFailure` currently means "the background fell back to the theme", and that would be false here because the view belongs to the newer request. A caller that cancels or replaces its own request does not need to hear from the old one.

For the examples under the new code: A on V records token tA, and B on V replaces it with tB. B's worker checks tB, blurs, posts blur2, and the post sees tB is current and applies it. When A's bitmap arrives, `onNewResultImpl` finds tB recorded instead of tA and returns without copying. V keeps blur2, and A's callback is not called. If A had failed instead, `onFailureImpl` returns early and V still keeps blur2. If the dialog calls `cancelBlurBackground(V)` while A is blurring, the worker's post-blur check fails, the copy is recycled, and V is left untouched.

A single request per view goes through exactly the same steps as before. Its token stays current throughout, so the callback order, the theme fallback and the post to the view's thread are all unchanged. The existing three-argument call in the dialog compiles and behaves as it does today. Entries are never removed when a request completes. That does no harm: the next request overwrites the entry, a cancel removes it, and garbage collection of the view clears it.

A test should pin down the ordering. Start two requests on one view where the second completes first, and assert that the final background comes from the second request and that the first callback never fires. Do the same with the first request failing late. Cancel before the fetch completes and assert that the background never changes. A lone request should still produce both the background change and `onSuccess`. A null view should still receive its callback.

@@ -3,6 +3,9 @@
  * the result as a view's background. A fetch error, a null bitmap or an exception while blurring
  * calls the optional callback's onFailure and falls back to the application's theme background.
  * Every background change is posted to the view through applyBackground.
+ * Only the latest request for a view may change it: a newer request on the same view, or
+ * cancelBlurBackground, supersedes older ones, which then stop without touching the view and
+ * without calling their callbacks once they notice.
  */
 package com.ixrerix.times.util;
 
@@ -19,7 +22,49 @@
 import com.facebook.imagepipeline.nativecode.NativeBlurFilter;
 import com.ixrerix.times.GitvNewTimesApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlurUtils {
+
+    /**
+     * Token of the latest request per view. Keys are weak so dismissed views are not kept alive.
+     * Guarded by itself, since it is read from fetch, worker and UI threads.
+     */
+    private static final Map<View, Object> sCurrentRequests = new WeakHashMap<View, Object>();
+
+    private static Object startRequest(View view) {
+        Object token = new Object();
+        if (view != null) {
+            synchronized (sCurrentRequests) {
+                sCurrentRequests.put(view, token);
+            }
+        }
+        return token;
+    }
+
+    private static boolean isCurrent(View view, Object token) {
+        if (view == null) {
+            // Nothing to own; such requests behave as before.
+            return true;
+        }
+        synchronized (sCurrentRequests) {
+            return sCurrentRequests.get(view) == token;
+        }
+    }
+
+    /**
+     * Drops every pending blur request for the view: none of them will change its background
+     * or call its callback after noticing the cancel. The current background is left as it is.
+     */
+    public static void cancelBlurBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        synchronized (sCurrentRequests) {
+            sCurrentRequests.remove(view);
+        }
+    }
 
     public interface Callback {
         void onFailure();
@@ -44,15 +89,20 @@
 
     public static void setBlurBackground(final int iterations, final int blurRadius, final Context context, final String url, final View view, final Callback callback) {
         LogUtils.logDebug("RenderUtils", "setBlurBackground");
+        final Object token = startRequest(view);
         FrescoHelper.fetchBitmap(url, new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(final Bitmap bitmap) {
                 LogUtils.logDebug("RenderUtils", "requestBitmap sucess");
+                if (!isCurrent(view, token)) {
+                    // A newer request or a cancel took over this view; skip even the copy.
+                    return;
+                }
                 if (bitmap == null) {
                     if (callback != null) {
                         callback.onFailure();
                     }
-                    applyBackground(view, GitvNewTimesApplication.themeBackground);
+                    applyBackground(view, token, GitvNewTimesApplication.themeBackground);
                     return;
                 }
 
@@ -63,22 +113,38 @@
                     @Override
                     public void run() {
                         try {
+                            if (!isCurrent(view, token)) {
+                                if (bitmapCopy != null) {
+                                    bitmapCopy.recycle();
+                                }
+                                return;
+                            }
                             if (bitmapCopy != null) {
                                 NativeBlurFilter.iterativeBoxBlur(bitmapCopy, iterations, blurRadius);
+                            }
+                            if (!isCurrent(view, token)) {
+                                // Superseded while blurring; the copy is never shown, so release it now.
+                                if (bitmapCopy != null) {
+                                    bitmapCopy.recycle();
+                                }
+                                return;
                             }
                             // If copy returned null, the theme background is used and is still
                             // reported through onSuccess.
                             Drawable newBg = bitmapCopy != null ? new BitmapDrawable(bitmapCopy) : GitvNewTimesApplication.themeBackground ;
-                            applyBackground(view, newBg);
+                            applyBackground(view, token, newBg);
                             if (callback instanceof DrawableCallback) {
                                 ((DrawableCallback) callback).onSuccess(newBg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!isCurrent(view, token)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFailure();
                             }
-                            applyBackground(view, GitvNewTimesApplication.themeBackground);
+                            applyBackground(view, token, GitvNewTimesApplication.themeBackground);
                         }
                     }
                 });
@@ -88,25 +154,33 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 LogUtils.logError("RenderUtils", "requestBitmap failed");
+                if (!isCurrent(view, token)) {
+                    // A late failure must not wipe the background of a newer request.
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure();
                 }
                 // A failed fetch never reaches the blur step.
-                applyBackground(view, GitvNewTimesApplication.themeBackground);
+                applyBackground(view, token, GitvNewTimesApplication.themeBackground);
             }
         });
     }
 
-    private static void applyBackground(final View view, final Drawable drawable) {
+    private static void applyBackground(final View view, final Object token, final Drawable drawable) {
         if (view == null) {
             return;
         }
 
         // Posting runs the change on the view's own thread whichever thread produced the drawable;
-        // a null view skips it.
+        // a null view skips it. Ownership is checked again there, because a newer request may have
+        // started after the caller's own check.
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(view, token)) {
+                    return;
+                }
                 view.setBackgroundDrawable(drawable);
             }
         });
